Changing a shape's picture or link cannot be undone. A new bounds value goes into the canvas's open change batch, so a move or resize can be undone and redone. Setting, replacing or clearing a picture, and linking or unlinking a shape, write straight into the node and leave nothing in the batch. A user who drops the wrong picture on an image shape, or clears a link by mistake, cannot get the old one back. Picture and link changes should be undoable and redoable as one step each, like bounds.

The shape keeps its node in step in two directions. For bounds, applyBounds writes the shape's rectangle back to the node and then asks the canvas for its change batch. If a batch is open and the node's bounds really changed, it adds a NodeBoundsEntry that holds the rectangle from before. That entry swaps the kept bounds with the current ones each time it is applied, so one object serves both undo and redo.

Two other paths write node state and never touch the batch. setImage encodes the picture as Base64 PNG text and calls node.setPropertyValue for "imageData" and "imageName". connect does the same for "linkTarget" and "linkAnchor" and then fires "link". Neither path looks for a change batch, so neither leaves an undo step. The old picture data and the old link are simply overwritten. loadImage goes through setImage, and so does every picture change the canvas or the image shapes make. This one gap therefore affects dropping a file, replacing a picture and clearing one.

I want the same pattern the bounds already use: capture what the node held before the write, and put one entry into the open batch when something actually changed. Applying the entry swaps the values. I do not want one entry per property. A picture and its name belong together, and so do a link target and its anchor. If undo restored the data but not the name, the node would be left in a state no user action ever produced. So I am adding a single private helper, writeNodeProperties. It takes an ordered map of property names to new values and the event name to fire on undo. It reads the old value of each property, writes all the new ones, and records a NodePropertiesEntry holding the old map if at least one value differs. Both setImage and connect go through it.

I considered making a separate entry class for images and another for links. The bodies would be identical apart from the property names and the event string, so one entry parameterised by a map and an event is smaller and cannot drift. I also considered having setImage only record the undo and leaving connect alone. The link is exactly the kind of value that connect(null, null) wipes on a pasted copy, and losing it by accident is as likely as losing a picture. Both belong in the same change.

The entry mirrors NodeBoundsEntry. On apply it first reads the target's current value for every kept property into a fresh map. It then writes the kept values back and fires the stored event, so the next apply swaps them again. reset drops the target, as the bounds entry does, and also drops the kept values. Those values can be a whole Base64 picture, so letting go of them matters more here than for a rectangle.

Firing the event on apply carries the cache invalidation for free. propertyChanged already clears the decoded picture when the property is "image" and then calls applyState. After an undo, getImage therefore decodes the restored data rather than returning the picture that was just taken away. For links the event is "link", which is what connect already fires, so listeners that react to a link change see the undo the same way.

The change test uses Objects.equals on the old and new strings. A null old value against a null new value counts as unchanged. Re-setting the same picture, or clearing a link that was never set, therefore adds nothing to the batch. The string comparison on picture data costs a pass over the text, which is cheap next to the PNG encoding that produced it. The helper still writes every value, changed or not, exactly as setImage and connect do today. The node sees the same setPropertyValue calls in the same order as before: "imageData" then "imageName", and "linkTarget" then "linkAnchor". I use a LinkedHashMap for that reason.

setImage keeps its other behaviour. The encoding failure path still logs and returns before anything is written, so nothing is recorded for a picture that never reached the node. picture is still set to the new image before the write. With notify the node still fires "image", and without it the shape still only repaints.

One case needs thought: setImage with notify false. The change itself fires nothing, but its undo entry fires "image" when applied. I think that is right. An undo changes the picture behind the shape's back, and the cache must be dropped and listeners told. Otherwise the shape would keep painting a picture the node no longer holds.

Take an example with values. An image shape's node holds imageData D1 and imageName "a.png", and the canvas has a batch open. The user loads "b.png", which encodes to D2. Today the node ends with D2 and "b.png", and the batch gains nothing, so undo leaves D2 showing. With the new lines, the node still ends with D2 and "b.png". The batch now gains one entry holding {imageData: D1, imageName: "a.png"} with event "image". Applying it restores D1 and "a.png", keeps {D2, "b.png"} for redo, and fires "image". That drops the cache, and the next paint decodes D1.

For links, take an unlinked shape connected to a target whose id is "page2" with anchor "top". Today the node ends with linkTarget "page2" and linkAnchor "top" and fires "link", and nothing can undo it. With the new lines, the same values are written and the same "link" event fires. The batch also holds {linkTarget: null, linkAnchor: null}, so undo unlinks the shape again and fires "link". The paste path calls connect with a null target. On a copy that already has no link it records nothing. On a copy that carried a link it records the clearing, which an undo of the paste probably discards along with the shape anyway.

When no canvas or no batch is open, the helper writes the values and records nothing. For callers outside an undoable action, setImage and connect behave exactly as they do now. No caller's signature or result changes. The stored properties keep their names and formats, so saved diagrams are unaffected.

Beyond the helper and the entry, the work needs the java.util imports for LinkedHashMap, Map and Objects. It also needs an update to the file's header note, which today describes only bounds as undoable, and to the setImage comment, which should say that the picture and its name are restored together. A test should pin down several things: an undo after setImage restores both data and name, and a following getImage returns the old picture, not the cached new one. A second apply restores the new picture. Setting an identical picture adds no entry. connect followed by undo restores the previous target and anchor. With no batch open, nothing is recorded and the node still changes.

@@ -5,7 +5,8 @@
  * and recorded as an undoable NodeBoundsEntry. The applying flag keeps a node-driven resize from
  * being written back. A loaded shape holds only a node id until resolve binds it. updateModel,
  * rejoin and detach align the node hierarchy and stacking with the shape's place, and the picture
- * is stored in the node as Base64 PNG text and decoded lazily.
+ * is stored in the node as Base64 PNG text and decoded lazily. Picture and link changes are
+ * recorded like bounds: one undoable NodePropertiesEntry restores the values a change replaced.
  */
 package icons;
 
@@ -20,7 +21,10 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLayeredPane;
@@ -240,6 +244,72 @@
 	}
 
 	/**
+	 * Change set entry for properties of a node that change together (the picture with its name,
+	 * the link with its anchor): applying it swaps the kept values back in and fires the event.
+	 */
+	private static final class NodePropertiesEntry extends UndoAction {
+		private ComponentNode target;
+		private Map<String, String> values;
+		private final String event;
+
+		NodePropertiesEntry(ComponentNode target, Map<String, String> values, String event) {
+			super(target);
+			this.target = target;
+			this.values = values;
+			this.event = event;
+		}
+
+		@Override
+		public void apply(ChangeSet changeSet) {
+			// As for bounds, the current values are saved before the kept ones are restored, so
+			// applying the entry again swaps them back; one entry serves both undo and redo.
+			Map<String, String> kept = values;
+			values = new LinkedHashMap<String, String>();
+			for (String property : kept.keySet()) {
+				values.put(property, target.getPropertyValue(property));
+			}
+			for (Map.Entry<String, String> entry : kept.entrySet()) {
+				target.setPropertyValue(entry.getKey(), entry.getValue());
+			}
+			// The event reaches the shape's listener, so an "image" event also drops its decoded
+			// picture and the restored data is read again.
+			target.firePropertyChanged(event);
+		}
+
+		@Override
+		public void reset() {
+			// The kept values may hold a whole picture, so they are let go with the target.
+			target = null;
+			values = null;
+		}
+	}
+
+	/**
+	 * Writes the values (property name to value, null clearing it) to the node in their order.
+	 * When a change batch is open and at least one value really changes, one undoable entry is
+	 * added that holds the values from before and fires the event when applied.
+	 */
+	private void writeNodeProperties(Map<String, String> values, String event) {
+		Map<String, String> before = new LinkedHashMap<String, String>();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String old = node.getPropertyValue(entry.getKey());
+			before.put(entry.getKey(), old);
+			if (!Objects.equals(old, entry.getValue())) {
+				changed = true;
+			}
+		}
+		// Every value is written, changed or not, as the callers always did.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			node.setPropertyValue(entry.getKey(), entry.getValue());
+		}
+		ChangeSet batch = getCanvas() != null ? getCanvas().getChangeBatch() : null;
+		if (batch != null && changed) {
+			batch.add(new NodePropertiesEntry(node, before, event));
+		}
+	}
+
+	/**
 	 * Writes the shape to its node: the node moves under the node of the shape's host (or to the
 	 * top of its state when the shape lies on the canvas itself) and takes the shape's bounds.
 	 */
@@ -345,10 +415,13 @@
 		if (node == null) {
 			return;
 		}
-		node.setPropertyValue("linkTarget", target != null ? target.getTargetId() : null);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("linkTarget", target != null ? target.getTargetId() : null);
 		// The anchor is stored only with a target; a null anchor, or clearing the target, removes
 		// it.
-		node.setPropertyValue("linkAnchor", target != null && anchor != null ? String.valueOf(anchor) : null);
+		values.put("linkAnchor", target != null && anchor != null ? String.valueOf(anchor) : null);
+		// Target and anchor are recorded together, so one undo step restores the former link.
+		writeNodeProperties(values, "link");
 		node.firePropertyChanged("link");
 	}
 
@@ -392,7 +465,8 @@
 
 	/**
 	 * Gives the node the picture, under the name (null: none); with notify the node's listeners
-	 * are told, else the shape is only painted again.
+	 * are told, else the shape is only painted again. In an open change batch the former picture
+	 * and its name are kept, so one undo step restores both.
 	 */
 	public void setImage(BufferedImage image, String name, boolean notify) {
 		if (node == null) {
@@ -411,9 +485,13 @@
 			}
 		}
 		// A null image stores null data and name data, which clears the picture.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("imageData", data);
+		values.put("imageName", name);
 		picture = image;
-		node.setPropertyValue("imageData", data);
-		node.setPropertyValue("imageName", name);
+		// Undoing fires "image" even without notify, so the cached picture is dropped and the
+		// restored data is shown.
+		writeNodeProperties(values, "image");
 		if (notify) {
 			node.firePropertyChanged("image");
 		} else {
